The home screen's clipboard check offers a query dialog on every resume for as long as the clipboard holds any text. A copied chat line is presented as a recognised parcel number, and a dialog the user has dismissed returns one second after each resume. When a number sits inside a courier message, the whole message is queried.

The dialog should appear only when the copied text contains something shaped like a parcel number. It should show and query just that number, and should not offer the same number twice in a row, even after the screen is recreated.

In onResume, the fragment waits one second, reads the first clipboard item into displayData, and opens the dialog whenever displayData is not empty. That is the only condition. The dialog's title, 识别到快递单号, says that a parcel number has been recognised, but nothing in this code recognises anything. The clipboard text goes unchanged both into the dialog and into viewModel.queryParcel.

Two separate gaps follow from that. The first is that the content is never examined, so any text qualifies and a number embedded in a sentence is never isolated. The second is that nothing remembers what has been offered. The clipboard normally keeps its text between resumes, so the condition holds again each time the user comes back, whether they confirmed or dismissed the dialog before. Both gaps have to be closed: filtering alone would still nag about a real number, and remembering alone would still offer a chat line once.

An example shows the first gap. Suppose the clipboard holds "您的快递 AB1234567890123 已发货，联系电话 13800138000". Today displayData is that whole sentence, the dialog shows it, and confirming passes the whole sentence to queryParcel, which is probably useless as a parcel number. With the new lookup, the candidates are AB1234567890123 with thirteen digits and 13800138000 with eleven. The first one wins, so it alone is shown and queried. For "晚上七点见", today's code opens a dialog, while the lookup finds no candidate and nothing appears.

For recognition, I want a rule that is deliberately loose, because courier formats vary and this file holds no list of them. A candidate is a maximal run of ASCII letters and digits, with single hyphens allowed inside. It must contain at least nine digits and be at most 32 characters long. Nine digits admits a shape such as AB123456789CD, and it excludes a date such as 2024-01-15, which has eight. The upper limit excludes a UUID, which has 36 characters.

I apply those two limits after matching instead of writing them into the regular expression. A length bound inside the pattern would let the matcher cut a piece out of an overlong run and offer the fragment as a number. Matching the whole run first and then rejecting it avoids that. I also avoid word boundaries, because a number often follows Chinese text directly, and some regex engines treat Chinese characters as word characters. An explicit ASCII character class behaves the same either way.

When several runs qualify, I take the one with the most digits. Taking the first would pick a phone number whenever it precedes the parcel number, and courier messages commonly carry both. On a tie, the earlier run should win, and sortedByDescending gives that because it is stable. I prefer it to maxBy and its variants because their nullability and availability differ between Kotlin versions, and I would rather not depend on the one this project uses.

Links need separate treatment. A copied shop link often carries a long numeric id, and the run rule alone would take that id for a parcel number. So I replace links with a space before looking for candidates. The link pattern consumes only printable ASCII characters, which means that Chinese text written directly after a link survives and can still supply a number. The cost is that a number present only inside a link is not offered, and I accept that.

For the second gap, I keep the last offered number in a nullable field and skip the dialog when the lookup returns the same value. Comparing the extracted number is better than comparing the whole clip, since two messages about the same parcel should count as one offer. I keep only the last number, not a set of all of them. If the user copies A, then B, then A again, A is offered again, which seems right because it has been copied afresh in between.

I record the number when the dialog is about to be shown, not when the user confirms. Recording only on confirmation would leave the dismissed dialog returning, which is the more irritating half of the problem. The consequence is that a failed query is not offered again on the next resume either. The search field remains available for that, since SearchEditorListener reads editQueryNum directly and does not depend on the clipboard.

The field alone would be lost when the fragment is recreated, for example on rotation, and the dialog would then come back for the same clip. I therefore write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume and so before the check. The restore assigns only when a saved string exists, so a null bundle does not erase a value that the instance still holds. I do not want a persistent preference: a fresh start with the number still in the clipboard is a reasonable moment to offer it once more.

Quick repeated resumes also improve. Each resume launches its own coroutine, so two of them can finish their delays one after the other and today open two dialogs for the same text. lifecycleScope runs on the main dispatcher, and there is no suspension between the comparison and the assignment. The second coroutine therefore finds the number already recorded and does nothing.

The clipboard access itself keeps its meaning: only the first item is read, and a missing clip, an empty clip or an item without text all yield an empty string. I move it into readClipboardText so that onResume reads as a short sequence of steps, and flatten the nested conditions on the way. The TextUtils.isEmpty check adds nothing to orEmpty, so it goes, together with its import. The dialog call stays in the coroutine with the same title, button text and loading message. QueryResultHandler still receives the fragment as before. The class comment describes the clipboard check, so it has to mention the new rule too.

Some inputs lose their offer, and I should be clear about them. A number printed in groups separated by spaces, such as "1234 5678 9012", gives three runs of four digits and no dialog, although today the text is offered as it stands. Joining digits across spaces would also merge unrelated numbers in ordinary messages, so I leave that out. A trailing hyphen is dropped from the number that is queried. In the other direction, a phone number copied on its own has eleven digits and is still offered once, because I cannot tell it reliably from a numeric parcel number.

Tests should pin down findParcelNumber first, since it depends only on its argument. Useful cases are the message with both a parcel number and a phone number in either order, a bare number, a date, a UUID, a link with a long id, and empty text. It is private, so a test has to reach it through the fragment or its visibility has to be relaxed. At the fragment level, one test should resume twice with the same clip and expect one dialog, and then change the clip to a different number and expect a second. Another should recreate the fragment in between and expect no repeat.

@@ -5,8 +5,9 @@
  * recounts the tabs and rebuilds the TabLayoutMediator, and onDestroy clears the shared list and
  * both listeners. Parcel numbers reach viewModel.queryParcel in three ways: a barcode scan
  * returned through onActivityResult, the search field through SearchEditorListener, and a
- * clipboard check one second after each resume that offers a query dialog. A back-ad LiveData flag
- * shows an interstitial when allowed and is then reset to false.
+ * clipboard check one second after each resume. That check looks for a parcel number in the copied
+ * text and offers a query dialog for it, but not for the number it offered last. A back-ad LiveData
+ * flag shows an interstitial when allowed and is then reset to false.
  */
 package com.dranoren.parcel.module.page.home
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +54,33 @@
          * DataLoader.dataList.
          */
         const val NO_STATE = 0
+
+        /** Saved-state key of lastOfferedNumber. */
+        private const val KEY_LAST_OFFERED_NUMBER = "last_offered_number"
+
+        /**
+         * Fewest digits that a candidate in the clipboard text needs to pass for a parcel number.
+         * A date such as 2024-01-15 has eight and so stays below the limit.
+         */
+        private const val MIN_NUMBER_DIGITS = 9
+
+        /**
+         * Most characters, hyphens included, that a candidate may have. A UUID has 36 and so
+         * exceeds the limit.
+         */
+        private const val MAX_NUMBER_LENGTH = 32
+
+        /**
+         * A link up to the first character that is not printable ASCII, so Chinese text written
+         * directly after the link is not swallowed.
+         */
+        private val LINK_PATTERN = Regex("[A-Za-z]+://[\\x21-\\x7E]+")
+
+        /**
+         * A whole run of letters and digits with single hyphens inside. The limits above are
+         * checked after matching, so an overlong run is rejected instead of being cut to size.
+         */
+        private val NUMBER_PATTERN = Regex("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*")
     }
 
     override val viewModel: HomeViewModel by viewModel()
@@ -76,6 +103,12 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
+     * The number that the clipboard dialog showed last, or null before the first offer. It is kept
+     * in the saved state, so a recreated fragment does not offer the same number again.
+     */
+    private var lastOfferedNumber: String? = null
+
+    /**
      * The item count follows stateNums, while createFragment indexes fragmentList, so both lists
      * must have the same length by the time pages are created.
      */
@@ -94,6 +127,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onResume starts the clipboard check. Without a saved value the field
+        // keeps what this instance already holds.
+        savedInstanceState?.getString(KEY_LAST_OFFERED_NUMBER)?.let { lastOfferedNumber = it }
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         requireBinding().lifecycleOwner = this
         requireBinding().page = this@HomeFragment
@@ -161,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OFFERED_NUMBER, lastOfferedNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // DataLoader's state is static, so clearing it keeps it from holding this destroyed
@@ -241,33 +282,17 @@
         lifecycleScope.launch {
             // Wait briefly before reading the clipboard
             delay(1000)
-            // The result is empty when there is no clip, the clip has no items, or the first item
-            // has no text.
-            val displayData: String =
-                KoinJavaComponent.inject<Application>(Application::class.java).value
-                    .let {
-                        val clipboardManager =
-                            it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val isHaveData = clipboardManager.hasPrimaryClip()
-                        if (isHaveData) {
-                            if ((clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
-                                val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-                                if (TextUtils.isEmpty(clipText)) "" else clipText.orEmpty()
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-            // The dialog appears on every resume while the clipboard holds text, and confirming it
-            // hands the result to QueryResultHandler.
-            if (displayData.isNotEmpty()) {
+            val parcelNumber = findParcelNumber(readClipboardText())
+            // The clipboard usually keeps its text between resumes, so the number offered last is
+            // skipped whether the user confirmed or dismissed its dialog. Confirming hands the
+            // result to QueryResultHandler.
+            if (parcelNumber != null && parcelNumber != lastOfferedNumber) {
                 val activity = requireActivity()
+                lastOfferedNumber = parcelNumber
                 buildDialog(
-                    ClipDialogConfig("识别到快递单号", displayData, "查询") {
+                    ClipDialogConfig("识别到快递单号", parcelNumber, "查询") {
                         viewModel.showLoading("正在查询...")
-                        viewModel.queryParcel(displayData, QueryResultHandler(this@HomeFragment))
+                        viewModel.queryParcel(parcelNumber, QueryResultHandler(this@HomeFragment))
                     }
                 ).show(activity)
 
@@ -275,4 +300,37 @@
         }
 
     }
+
+    /**
+     * Returns the text of the first clipboard item. The result is empty when there is no clip, the
+     * clip has no items, or the first item has no text.
+     */
+    private fun readClipboardText(): String {
+        val application = KoinJavaComponent.inject<Application>(Application::class.java).value
+        val clipboardManager =
+            application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboardManager.hasPrimaryClip()) return ""
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the part of the text that is most likely a parcel number, or null when nothing in it
+     * has the shape of one.
+     */
+    private fun findParcelNumber(text: String): String? {
+        // Shop links often carry long numeric ids that are not parcel numbers.
+        val textWithoutLinks = LINK_PATTERN.replace(text, " ")
+        // Courier messages often hold a phone number too, so the candidate with the most digits
+        // wins. The sort is stable, so the earlier candidate wins a tie.
+        return NUMBER_PATTERN.findAll(textWithoutLinks)
+            .map { match -> match.value }
+            .filter { candidate ->
+                candidate.length <= MAX_NUMBER_LENGTH
+                        && candidate.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+            }
+            .sortedByDescending { candidate -> candidate.count { it.isDigit() } }
+            .firstOrNull()
+    }
 }
